A DataStoreWriter is built either to update a snapshot or to write a value to a file, but it keeps the inputs for both jobs as nullable fields behind a bare integer. Nothing but a comment stops code from reading a field that was never set. Calling updateSnapshot on an instance built for a file write fails with a bare NullPointerException. Each instance should hold only the inputs of its own job, checked by the compiler, and that misuse should raise an IllegalStateException with an explanatory message. Both public constructors and the results of invoke must stay the same.

The class does two unrelated jobs and records which one it has in kind, an Int. The private constructor takes kind plus five nullable parameters that default to null: controller, context and function for the update, request and value for the file write. Each public constructor fills its own group and leaves the other null. The header comment states the resulting rule openly: invoke has to dispatch on kind before any field is dereferenced.

The weakness is that this rule exists only in prose. The compiler sees a Controller? and a FileWriteRequest<T>? with no link to kind, so every use needs a !! assertion. invoke asserts request, and updateSnapshot asserts controller, context and function. Each assertion is correct only because of a number that was set elsewhere. The when in invoke also has an else branch, so any kind other than 0 is treated as a file write, and a third job added later would fall into that branch without a warning.

There is also a path that skips the dispatch. updateSnapshot is internal, so code in the same module can call it directly. On an instance built from a request, controller is null and controller!! throws a NullPointerException with no hint of the cause, which is that the instance was built for the other job.

I want the two groups of inputs to become two types. A private sealed class Step gets the variants Update and Write, where Update carries the controller, the context and the function, and Write carries the request and the value. None of these properties needs a nullable wrapper, because a variant can only be created with all of its inputs. The writer then holds a single step, and the question of which fields are set disappears.

I considered smaller remedies. Replacing the integer with an enum would make the branches readable, but the nullable fields and the !! assertions would remain. Wrapping each field in requireNotNull would give better messages, but it would still find the mistake at run time, once per field. Splitting the class in two would be the cleanest model, but DataStoreWriter and its two public constructors may well be used elsewhere in the program, and one class with two constructors is the contract I have to keep. A private nested type fixes the representation without showing anything new to callers.

The value parameter deserves care. It is currently stored as T? with a null default, so a null in that field can mean either that the instance is an update or that the caller deliberately passed null for a nullable T. In Write the property is typed plain T, so null occurs only when T itself permits it. For a DataStoreWriter<String?> built with a request and null, the present code stores kind 1 and a null value, and invoke passes that null to writeFile. With the new types, Write holds null and invoke passes the same null on, so this legitimate case keeps working. That is also why I must not add a null check on the value.

In invoke, the when runs over step with one is branch per variant and no else. Since the when is used as an expression over a sealed type, the compiler rejects it if a variant is left out. Inside the Write branch, step is smart cast, because it is a private val and cannot change between the check and the use, so step.request and step.value need no assertions. The return type remains Any?, and each branch calls the same function as before.

updateSnapshot keeps its name, its visibility and its empty parameter list, since other files in the module may call it. It therefore has to establish for itself that it is running on an Update. I use check for this: it throws IllegalStateException when the condition is false, and its contract lets the compiler smart cast step for the rest of the function. Passing the variant in as a parameter would avoid the second test, but it would change the signature for direct callers. The cost of the test when the call comes through invoke is a single type check.

Take a writer built from a request and the value "abc". Today kind is 1 and controller is null, so invoke takes the else branch and calls writeFile with the request and "abc", while a direct updateSnapshot call throws NullPointerException at controller!!. Afterwards invoke takes the Write branch and makes the same writeFile call, and a direct updateSnapshot call throws IllegalStateException with a message saying that a writer built with a controller is needed. In both versions that direct call fails before loadSnapshot runs, so a misdirected call touches no stored data.

Now take a writer built with a controller, a context and a function. Today kind is 0, and updateSnapshot calls loadSnapshot(true) and then passes the context and the function to runWithContext. Afterwards the same three objects come from the Update variant and reach the same calls in the same order, including the literal arguments null and 5 given to MultiStateSuspendLambda. When take is true, the function still returns result2 without saving. Otherwise it calls saveSnapshot(result2, true) on the same controller as before.

The only difference a caller can notice is the exception type for that misuse. Code that catches NullPointerException around a direct updateSnapshot call would be affected, but relying on that is improbable, and an illegal state describes the fault properly. The header comment also has to change, because it explains the kind numbers and the null fields, neither of which will exist any more.

Tests should pin down both constructors through invoke. An update should load once, save when the transformed value differs and skip the save when it is equal. A write should hand the serializer the value it was built with, including a null for a nullable T. One more test should call updateSnapshot on a writer built from a request and expect IllegalStateException. The exhaustive when needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two suspend DataStore steps, chosen by which constructor built the instance. Kind 0
- * loads a snapshot through the controller, applies the transform in the given coroutine context
- * and saves the result only if it differs. Kind 1 serializes a value into the request's file and
- * syncs it. Only the fields for the chosen kind are set, the rest stay null, so invoke must
- * dispatch on kind before any field is dereferenced.
+ * Runs one of two suspend DataStore steps, chosen by which constructor built the instance. An
+ * update step loads a snapshot through the controller, applies the transform in the given
+ * coroutine context and saves the result only if it differs. A write step serializes a value into
+ * the request's file and syncs it. Each step holds only its own inputs, all set at construction,
+ * and the compiler checks that invoke handles every step.
  */
 package unnamed
 
@@ -11,46 +11,55 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
-class DataStoreWriter<T> private constructor(
+class DataStoreWriter<T> private constructor(private val step: Step<T>) {
 
-    private val kind: Int,
+    constructor(request: FileWriteRequest<T>, value: T) : this(Step.Write(request, value))
 
-    private val controller: Controller? = null,
-    private val context: CoroutineContext? = null,
-    private val function: Function2<T, Continuation<T>, Any?>? = null,
-
-    private val request: FileWriteRequest<T>? = null,
-    private val value: T? = null
-
-) {
-
-    constructor(request: FileWriteRequest<T>, value: T) : this(
-        kind = 1,
-        request = request,
-        value = value
+    constructor(controller: Controller, context: CoroutineContext, function: Function2<T, Continuation<T>, Any?>) : this(
+        Step.Update(controller, context, function)
     )
 
-    constructor(controller: Controller, context: CoroutineContext, function: Function2<T, Continuation<T>, Any?>) : this(
-        kind = 0,
-        controller = controller,
-        context = context,
-        function = function
-    )
+    /*
+     * The work this instance was built for. Each variant carries only its own inputs, and all of
+     * them are required, so a step cannot exist half filled.
+     */
+    private sealed class Step<T> {
+
+        // Loads the snapshot, applies the transform in the context and saves a changed result.
+        class Update<T>(
+            val controller: Controller,
+            val context: CoroutineContext,
+            val function: Function2<T, Continuation<T>, Any?>
+        ) : Step<T>()
+
+        // Serializes the value into the request's file. The value is typed T rather than T?, so it
+        // can be null only when T itself is nullable.
+        class Write<T>(
+            val request: FileWriteRequest<T>,
+            val value: T
+        ) : Step<T>()
+    }
 
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(): Any? = when (kind) {
-        0 -> updateSnapshot()
-        else -> writeFile(request!!, value)
+    suspend operator fun invoke(): Any? = when (step) {
+        is Step.Update -> updateSnapshot()
+        is Step.Write -> writeFile(step.request, step.value)
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend internal fun updateSnapshot(): Any? {
+        // invoke only gets here with an update step. A direct call on an instance built for a file
+        // write has no controller to load from, so it fails before any work starts.
+        check(step is Step.Update) {
+            "updateSnapshot needs a DataStoreWriter built with a controller, not with a file write request."
+        }
+
         // The loaded snapshot carries both the value and the hash recorded at load, which the
         // mutation check below compares.
-        val result = controller!!.loadSnapshot(true) as ResultValue
+        val result = step.controller.loadSnapshot(true) as ResultValue
         val result2 = CommonUtils.runWithContext(
-            context!!,
-            MultiStateSuspendLambda(function!!, result, null, 5)
+            step.context,
+            MultiStateSuspendLambda(step.function, result, null, 5)
         )
 
         // A null value hashes as 0. A mismatch with the hash stored at load means the value was
@@ -67,7 +76,7 @@
             if (take) {
                 return result2
             } else {
-                controller.saveSnapshot(result2, true)
+                step.controller.saveSnapshot(result2, true)
             }
         }
 
